The download entry's red dot does not stay dismissed. A click hides only the image, so the next sync (setting the click listener, for example) brings the dot straight back while InstallManager still reports state 1. A view that has been detached also keeps a stale dot after it comes back, because it re-registers without re-reading the state. A rotation forgets the dismissal too.

The wanted behaviour is simple. Once the user taps the entry, the dot stays hidden until a new install state change arrives. It survives a configuration change, and it is correct again as soon as the view is reattached.

Today the dot is driven entirely by updateRedDot. It asks InstallManager for getRedDotState and shows the dot when the value is 1, otherwise it hides it. onClick sets redDotView to GONE and forwards the click, and the comment there admits the weakness: InstallManager's dot state is untouched, so the next updateRedDot may show the dot again. Several paths call updateRedDot. setClickListener does, and so does every onStateChanged callback. Any of them undoes the user's dismissal while the global state is still 1. To the user, a tap looks like it did nothing lasting.

There are two more gaps around the observer life cycle. onAttachedToWindow removes and re-adds the observer but never refreshes the dot. Any state change that happened while the view was detached is missed, so the dot shows whatever it showed at detach time. Second, the view lives inside fragment layouts that are inflated through binding classes, so a rotation builds a fresh DownloadEntryView. Its dot starts GONE and then follows the raw global state. A dismissal from before the rotation is lost.

The root cause is that dismissal is not modelled as state at all. It is just a visibility write that the next sync overwrites. I want a small piece of view-local state, a redDotDismissed flag, and I want updateRedDot to consult it. I cannot write the dismissal back into InstallManager. The only calls this class makes on it are getInstance, addObserver, removeObserver and getRedDotState, and I do not want to invent a setter on a class shared with the rest of the program. Other screens may rely on that global state meaning what it means today. Keeping the dismissal per view is the conservative choice. It also matches the existing comment's intent that the click is a local acknowledgement.

The flag has to be cleared at the right moments. First, when a new install state change arrives through onStateChanged: that is genuinely new download activity, and the user should be told about it again. Second, whenever updateRedDot finds the global state is not 1. At that point there is nothing to dismiss, and the next time the state turns to 1 the dot must show. Without that second reset, a dismissal could quietly swallow a later, unrelated dot, for example when the state drops while the view is detached and rises again after it is reattached.

onClick should mark the dot dismissed only when it is actually visible. A click on the entry while the state is 0 should not pre-dismiss a dot that does not exist yet. Guarding on redDotView's visibility keeps that honest. The state-not-1 branch of updateRedDot would clear the flag anyway, but the guard keeps the flag from ever meaning something untrue. The forward to clickListener stays as it is, including the case without a listener, where the click still hides the dot.

For the attach gap, onAttachedToWindow simply calls updateRedDot after re-registering the observer. The dismissal still applies there. If the state dropped away from 1 while the view was away, the refresh clears the flag and hides the dot. If it is still 1 and the user had dismissed it, the dot stays hidden. That matches "until a new state change arrives" as closely as the information available here allows.

For rotation, I will save the flag through the standard view instance-state hooks. onSaveInstanceState wraps the super state and the flag into a Bundle. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and re-syncs the dot. If the restored state is not a Bundle, I pass it to super untouched so nothing odd breaks. This only works for views that have an id. Views coming from binding classes are inflated from layouts and normally carry one, but that is probably so rather than certain, and it is worth checking in both fragment layouts. The two Bundle keys are new and private, so no existing saved data depends on them.

Bundle and Parcelable need imports, and both are platform classes. The super state placed in the Bundle is whatever View produced, either a BaseSavedState or the empty state. Both are AbsSavedState, so View's own check in onRestoreInstanceState is satisfied when I give it back.

Here is an example under the present lines. With getRedDotState returning 1, the user taps: the dot goes GONE. The fragment then calls setClickListener again, as a recreated view setup might. updateRedDot sees 1 and sets VISIBLE, so the dot is back. Under the new lines, the tap sets redDotDismissed to true. setClickListener calls updateRedDot, which sees 1 and the flag and keeps the dot GONE. Then onStateChanged arrives for any package with any state: the flag resets to false, updateRedDot sees 1, and the dot shows again.

A second example. The view is detached while the state is 1, with the dot visible and not dismissed. While it is away, the state drops to 0 and no callback reaches it. Today, reattaching leaves the dot visible until some later callback. With the new lines, onAttachedToWindow calls updateRedDot, which sees 0, clears the flag and hides the dot.

The comments need mending. The file header says a click hides the dot and forwards the click. It should also state that the dot stays hidden until the next install state change and that this survives recreation. The updateRedDot doc should mention the dismissal and the reset. The onClick comment that warns the dot may reappear becomes false and should describe the new rule. setClickListener's note that it syncs the dot remains true as written.

Callers see only the behaviour change in the dot's visibility. The public fields, setClickListener, initViews and updateRedDot keep their signatures. The binding classes that hold a DownloadEntryView compile as before. Tests should pin four things. A click while the state is 1 keeps the dot hidden across updateRedDot and setClickListener. onStateChanged re-shows it. A state other than 1 clears a dismissal, so a later 1 shows the dot. A save and restore round trip carries the flag, and restoring a non-Bundle state is passed through.

@@ -1,12 +1,17 @@
 /*
  * Shows a download icon with a red dot in its top-end corner that follows InstallManager's red-dot
  * state. The view observes InstallManager from construction, drops the observer on detach and
- * registers again on attach, and every install state change re-reads the dot state. A click hides
- * the dot and forwards the click to the listener set by setClickListener.
+ * registers again on attach, and every install state change re-reads the dot state. Attaching also
+ * re-reads it, so changes missed while detached are picked up. A click hides the dot and forwards
+ * the click to the listener set by setClickListener. The dot then stays hidden until the next
+ * install state change arrives, and this dismissal is kept in the view's saved instance state so it
+ * survives a configuration change.
  */
 package com.ll.llgame.module.common.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,15 @@
 	public ImageView redDotView;
 	public OnClickListener clickListener;
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_RED_DOT_DISMISSED = "red_dot_dismissed";
+
+	/**
+	 * Set when the user clicks while the dot is showing. It keeps the dot hidden until a new install
+	 * state change arrives or the dot state stops being 1.
+	 */
+	private boolean redDotDismissed;
+
 	public DownloadEntryView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -47,7 +61,8 @@
 	@Override
 	public void onStateChanged(String packageName, int installState) {
 		// The package and state arguments are not used; the dot depends only on InstallManager's
-		// global dot state.
+		// global dot state. A new change is new activity, so an earlier dismissal no longer applies.
+		redDotDismissed = false;
 		updateRedDot();
 	}
 
@@ -92,6 +107,8 @@
 		// view.
 		InstallManager.companion.getInstance().removeObserver(this);
 		InstallManager.companion.getInstance().addObserver(this);
+		// Changes that happened while detached never reached this view.
+		updateRedDot();
 	}
 
 	@Override
@@ -101,20 +118,25 @@
 	}
 
 	/**
-	 * State 1 shows the dot. Any other state hides it.
+	 * State 1 shows the dot unless the user has dismissed it by clicking. Any other state hides it
+	 * and forgets the dismissal, so the next time the state turns to 1 the dot shows again.
 	 */
 	public final void updateRedDot() {
 		if (InstallManager.companion.getInstance().getRedDotState() == 1) {
-			redDotView.setVisibility(VISIBLE);
+			redDotView.setVisibility(redDotDismissed ? GONE : VISIBLE);
 		} else {
+			redDotDismissed = false;
 			redDotView.setVisibility(GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the view is hidden and InstallManager's dot state is untouched, so the next
-		// updateRedDot may show the dot again.
+		// InstallManager's dot state is untouched; the dismissal is kept in this view only and holds
+		// until the next install state change.
+		if (redDotView.getVisibility() == VISIBLE) {
+			redDotDismissed = true;
+		}
 		redDotView.setVisibility(GONE);
 		if (clickListener != null) {
 			// Without a listener, a click still clears the dot.
@@ -122,4 +144,24 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_RED_DOT_DISMISSED, redDotDismissed);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			redDotDismissed = bundle.getBoolean(KEY_RED_DOT_DISMISSED, false);
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			updateRedDot();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
